A room message that fails to send disappears without a trace. The SDK hands back an error, but the manager drops it, so the code that sent the message can neither tell the user nor try again. Callers should be able to learn whether a room message went out, in the same way that room entry already reports its result. They should also be able to ask for a limited number of further attempts, a short pause apart, before a failure is reported. Both are optional: existing calls must compile unchanged and still send exactly once.

sendRoomMessage is a one-way call today. It takes a message type, a room ID and the text, and it returns nothing. The SDK does answer each send through ZIMMessageSentCallback, but both overrides in that object have empty bodies. The ZIMError passed to onMessageSent is therefore dropped, and the comment above the overrides says as much: a failed send reaches no caller.

That matters because the sender is the only party that can react. LiveChannelHelper calls sendRoomMessage(null, channel, str), which sends a command message to a live channel. If that send fails because of a short network loss, the sending side goes on as if the message had gone out. The information needed to do better already arrives in the manager, so the gap is only in passing it on.

The first half of the feature is a result callback. I make it an optional last parameter of type (Int) -> Unit, so a caller can write it as a trailing lambda. It receives 0 for success and the ZIM error code otherwise, which is the convention that enterRoom uses for its own callback. Passing the ZIMError itself would give more detail, but it would make two neighbouring room functions report in different shapes. A plain code is enough to decide whether to show a failure.

The second half is resendTimes, the number of further attempts the caller allows, with a default of 0. I could have given every message a fixed number of retries inside the manager, but that would change what existing calls do. It would also be wrong for some messages, since a resend may arrive after newer messages, and an update that is already out of date is better lost than delivered late. Only the caller knows which kind of message it is sending, so the choice belongs in the call.

The count travels as an argument instead of living in a field. A shared counter would mix up unrelated messages: two messages failing at about the same moment would use up each other's attempts. With the remaining number passed along, each message has its own allowance and the manager keeps no new state. I add a sentence about this to the header comment, because that comment explains what the manager remembers between calls.

The same thought applies to the timer. scheduleEnterRoomRetry replaces any pending retry, which is right for room entry because only the last requested room matters. Copying that for messages would be a bug, since a second failed message would silently cancel the resend of the first. So scheduleMessageResend starts a separate timer for each failed message and stores no Disposable. The timer emits once and completes, so nothing keeps running after the resend starts. The pause is 2 seconds, held in ROOM_MESSAGE_RESEND_DELAY, which is long enough for a brief interruption to pass while the caller still hears back fairly soon.

Take a send of "hi" to "room1" that fails with NETWORK_ERROR. Under the present lines, onMessageSent runs its empty body and that is the end of it. With resendTimes set to 2 and a callback, the first failure schedules a resend with 1 attempt left, and a second failure schedules another with 0 left. If the third send also fails, the callback receives the value of NETWORK_ERROR. There are at most three sends, with a pause of 2 seconds before each of the last two, and the callback runs once at the end. If the second send succeeds instead, the callback receives 0 and no further timer starts.

Now take the existing form, sendRoomMessage(null, channel, str). resendTimes is 0 and callBack is null, so a success invokes nothing and a failure falls through to the last branch, which also invokes nothing. The message is sent once and the result is ignored, exactly as now. A negative resendTimes behaves like 0, because the condition for a resend is resendTimes > 0.

I resend on any failure code instead of picking a few. A network error is the obvious case, but a message sent while room entry is still being retried probably fails with a different code, and a resend a little later can succeed there too. The cost is that a message which can never succeed, such as one for a room the user has already left, uses up its attempts before the failure is reported. The caller's own limit bounds that, so I accept it over a list of codes that would need upkeep. If an attempt reports an error although the message did reach the room, a resend can deliver it twice, which is one more reason to leave resending off by default.

Each resend goes back through sendRoomMessage with the original type, room and text, so it builds a new message object every time. Keeping the first object and sending it again would save little, and the SDK may already have written fields such as an ID or a status into it. One gap remains: if zim is null, the safe call sends nothing and the callback never runs. I state that in the function's documentation, because inventing an error code for that situation would mislead callers.

Since the new parameters have defaults and come last, Kotlin callers compile without any change. The generated method signature does change, though, and a Java caller would no longer find the three-argument form. I put @JvmOverloads on the function so that this form still exists for Java code as well.

A test needs a stand-in for the ZIM client and control over the timer. It should pin down that a successful send reports 0 once, and that a failure with resendTimes of 0 reports its code without a second send. With resendTimes of 2, continued failure should give three sends and one report. Two messages failing together should each be sent again, since that is the case a single shared timer would break. A call with only the three original arguments should send once and finish quietly whatever the result.

@@ -7,7 +7,8 @@
  * sendCallInvite stores the service, channel, token and provider that the acceptance callback
  * later reads, and login stores the token and user ID that enterRoom reuses to log in again.
  * enterRoom records its room, callback and a retry counter, so timer-driven retries return to the
- * same room with the same callback.
+ * same room with the same callback. sendRoomMessage can report its result to a callback and resend
+ * a failed message; the number of resends left is passed along with the message, not stored here.
  */
 package com.telvito.birthdayplus.utils.rtm
 
@@ -58,6 +59,11 @@
 class ZimRTMManager {
 
     companion object {
+        /**
+         * Seconds between a failed room message and its next attempt.
+         */
+        private const val ROOM_MESSAGE_RESEND_DELAY = 2L
+
         private var instance: ZimRTMManager? = null
 
         /**
@@ -126,6 +132,28 @@
                         startEnterRoomTimer?.dispose()
                     }
                 }
+    }
+
+    // Sends a failed room message again once the timer fires
+    private fun scheduleMessageResend(
+        messageType: String?,
+        roomId: String?,
+        msg: String,
+        resendTimes: Int,
+        callBack: ((Int) -> Unit)?
+    ) {
+        // Several messages can be waiting at once, so each failure gets its own timer and never
+        // replaces the pending resend of another message.
+        RxSchedulers.subscribeOnIo(TimerObservable.timer(ROOM_MESSAGE_RESEND_DELAY, TimeUnit.SECONDS))
+            .subscribe {
+                sendRoomMessage(
+                    messageType,
+                    roomId,
+                    msg,
+                    resendTimes,
+                    callBack
+                )
+            }
     }
 
     // Retries entering the last requested room once the timer fires
@@ -504,7 +532,22 @@
         zim?.leaveRoom(roomId) { res, code -> }
     }
 
-    fun sendRoomMessage(messageType: String? = null, roomId: String?, msg: String) {
+    /**
+     * callBack receives 0 when the message is sent, or the ZIM error code of the last attempt when
+     * it is not. It runs once per call, after any resends, and never runs if there is no ZIM client.
+     *
+     * resendTimes is the number of further attempts after a failed first one. With the default of
+     * 0 the message is sent only once. A resent message can arrive after messages sent later.
+     */
+    @JvmOverloads
+    fun sendRoomMessage(
+        messageType: String? = null,
+        roomId: String?,
+        msg: String,
+        resendTimes: Int = 0,
+        callBack: ((Int) -> Unit)? = null
+    ) {
+        // Every attempt, including a resend, builds a new message object.
         // Only "text" produces a text message. Any other value, including the null default, sends
         // the bytes of msg as a command message, and only command messages reach EventBus
         // listeners with a non-null payload.
@@ -528,10 +571,22 @@
             type,
             config,
             object : ZIMMessageSentCallback {
-                // Neither the attach nor the send result is passed on, so a failed send reaches no
-                // caller.
+                // Only the send result is used; attaching the message is not reported.
                 override fun onMessageAttached(zimMessage: ZIMMessage) {}
-                override fun onMessageSent(zimMessage: ZIMMessage, error: ZIMError) {}
+                override fun onMessageSent(zimMessage: ZIMMessage, error: ZIMError) {
+                    when {
+                        error.code == ZIMErrorCode.SUCCESS -> callBack?.invoke(0)
+                        // The caller hears nothing yet while attempts are left.
+                        resendTimes > 0 -> scheduleMessageResend(
+                            messageType,
+                            roomId,
+                            msg,
+                            resendTimes - 1,
+                            callBack
+                        )
+                        else -> callBack?.invoke(error.code.value())
+                    }
+                }
             })
     }
 }
